The intro animation drives its window from a plain background thread. Every step changes the intro GUI's font size, position or visible letter straight from that thread. At the end it also disposes the intro frame and builds the manager window from there. Meanwhile the event thread may be painting the same component.

Paint can therefore see a half-applied step, and the window handoff races with pending events. All GUI work from the intro should run on the AWT event dispatch thread. The animation's timing, values and handoff arguments must stay as they are.

The run method of Intro is the body of a background thread. On each of its 82 steps it calls into the static introGui. For the first 60 steps that call is setFontSize with the current size and x position, and after that it is setLetter with a growing letter count. Each step then calls repaint(10) and sleeps 100 ms. When the loop ends, the same thread calls ap.dispose() and constructs a new GmjApplicationManager.

Apart from repaint, none of these calls is meant to be made from an arbitrary thread. setFontSize probably stores the size and the location in fields that the paint code reads, and paint runs on the event dispatch thread. If those two stores are not yet both visible when paint runs, a frame can combine the new size with the old position.

Nothing synchronises the two threads, so the painting thread is also not guaranteed to see the new values promptly. The same applies to the letter counter. Disposing a frame and building a new window off the event thread is also unsafe. Window creation can interleave with events still queued for the intro frame, including the repaints the loop just requested.

The cure is to marshal each step's GUI work onto the event thread. The choice is between invokeAndWait and invokeLater. For the animation steps I want invokeAndWait. With invokeLater, the background thread could run ahead and flood the queue whenever the event thread is busy. The 100 ms cadence would then no longer describe what the user sees.

With invokeAndWait, each step's update and its repaint(10) request are finished before the thread starts sleeping. The timing stays about 100 ms per step plus the short wait for the event thread. I put the repaint inside the same runnable as the setter, so setting the value and asking for a repaint happen together on one thread.

For the final handoff invokeLater is enough, because the background thread has nothing left to do afterwards. The event queue is first-in first-out, so any step update still queued runs before the dispose. The runnable for the handoff reads a0, z0, t1 and the other fields through the enclosing instance. It calls GmjApplicationManager with the same arguments in the same order, including the int casts of red and blue. Callers see no difference in what the manager receives.

invokeAndWait declares InterruptedException and InvocationTargetException, and that needs care. InterruptedException can simply join the existing catch in the loop. Today an interrupt during sleep is swallowed and the loop moves to the next step, and the same policy now covers an interrupt that arrives while waiting for the event thread. A step cut short that way is still queued, so it is painted once the event thread reaches it. The comment next to sleep has to say this, since its current wording only talks about sleeping.

Because an interrupt can now arrive before the increments, I capture the current size and location into locals and advance fontSize and location first. Only then do I hand the captured values to the event thread. Otherwise an interrupted step would skip the increment and repeat the same frame. For letters the counter is already incremented before the call, so nothing changes there.

InvocationTargetException wraps whatever the runnable threw. I unwrap it and rethrow RuntimeExceptions and Errors as they are, and wrap anything else in a RuntimeException. This matters for the documented failure mode. If setGUI was never called, the first step still fails with a NullPointerException that ends the intro thread. The comment on introGui therefore stays true.

I route both per-step updates through one small helper, and two thin wrappers carry the font-size and letter variants. The helper also runs the task directly if it is somehow already on the dispatch thread. invokeAndWait throws an Error when called from that thread, and running inline is the only sensible behaviour there. I use the fully qualified names java.awt.EventQueue and java.lang.reflect.InvocationTargetException. The file has no import section, and one placed under the top comment would detach that comment from the class.

Take step i = 0. Today the thread calls setFontSize(6, 325) directly, then fontSize becomes 8 and location 320, and repaint is requested. With the change the thread captures 6 and 325, advances to 8 and 320, and then the event thread runs setFontSize(6, 325) and repaint(10) before the thread sleeps. The painted frame gets exactly the same values as before.

At step i = 60 letter goes from 0 to 1, and setLetter(1) plus repaint(10) now run on the event thread. At the end, the intro frame is disposed and the manager is built from a single event on the event thread, with (int)red and (int)blue as before.

A test should pin down three things. With a stub GUI that records the calling thread and the arguments, every setFontSize, setLetter and repaint call happens on the dispatch thread. The recorded sequence is still (6, 325) up to (124, 30) followed by letters 1 to 22. The manager is constructed on the dispatch thread after the intro is disposed. A further check should interrupt the thread mid-animation and confirm that the sequence keeps advancing without repeating a frame.

@@ -64,29 +64,85 @@
               for (int i=0; i<82; i++) {
                      try {
                              if (i < 60) {
-                                  introGui. setFontSize(fontSize, location);
+                                  // Advance first, so an interrupt while waiting for the event
+                                  // thread does not repeat the same frame on the next step.
+                                  int size=fontSize;
+                                  int x=location;
                                   fontSize=fontSize+2;
                                   location=location-5;
+                                  showFontSize(size, x);
                              }
                              else {
                                   letter++; 
-                                   introGui.setLetter(letter);
+                                  showLetter(letter);
                              }
-                        introGui.repaint(10);
-                        // sleep is static, so this pauses the current thread. An interrupt is
-                        // swallowed and the loop simply moves to the next step.
+                        // sleep is static, so this pauses the current thread. An interrupt, whether
+                        // it comes while waiting for the event thread or while sleeping, is swallowed
+                        // and the loop simply moves to the next step; a step it cuts short is still
+                        // painted once the event thread gets to it.
                         this.sleep(100);
                     }
                      catch (InterruptedException e) {
                     }
               }
-              // The intro frame is closed before the manager window is created. The manager
+              // The intro frame is closed before the manager window is created, both on the
+              // event dispatch thread and after any step still queued there. The manager
               // receives red and blue cast to int, in the argument order it expects.
-              ap.dispose();   
-              new GmjApplicationManager(t1, t2, t11, t21, 
-                                              a0, z0, b0, w0,  
-                                              (int)red, (int)blue, minFun);
+              java.awt.EventQueue.invokeLater(new Runnable() {
+                  public void run() {
+                      ap.dispose();   
+                      new GmjApplicationManager(t1, t2, t11, t21, 
+                                                      a0, z0, b0, w0,  
+                                                      (int)red, (int)blue, minFun);
+                  }
+              });
          }  
+
+         /**
+          * Sets font size and x position of the intro text and asks for a repaint,
+          * on the event dispatch thread.
+          */
+         private void showFontSize(final int size, final int x) throws InterruptedException {
+             onGuiThread(new Runnable() {
+                 public void run() {
+                     introGui.setFontSize(size, x);
+                     introGui.repaint(10);
+                 }
+             });
+         }
+
+         /**
+          * Sets the number of visible letters and asks for a repaint,
+          * on the event dispatch thread.
+          */
+         private void showLetter(final int shown) throws InterruptedException {
+             onGuiThread(new Runnable() {
+                 public void run() {
+                     introGui.setLetter(shown);
+                     introGui.repaint(10);
+                 }
+             });
+         }
+
+         /**
+          * Runs the task on the event dispatch thread and waits for it. Exceptions thrown
+          * by the task are rethrown here, so a missing introGui still ends this thread.
+          */
+         private void onGuiThread(Runnable task) throws InterruptedException {
+             if (java.awt.EventQueue.isDispatchThread()) {
+                 task.run();
+                 return;
+             }
+             try {
+                 java.awt.EventQueue.invokeAndWait(task);
+             }
+             catch (java.lang.reflect.InvocationTargetException e) {
+                 Throwable cause=e.getCause();
+                 if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+                 if (cause instanceof Error) throw (Error)cause;
+                 throw new RuntimeException(cause);
+             }
+         }
           
              /** 
               * To set object of Main GUI class IntroGUI
